StyleProperty can turn a constant into its CSS text, but nothing leads back: valueOf("background-color") throws, because it only knows identifiers. Code that holds a property name as text needs a way to get the matching constants. Several constants share one text, so the answer has to include all of them, and a text that matches nothing should not raise an exception.

Each constant carries a text, and toString hands it out, so going from BACKGROUND_COLOR to background-color is easy. The reverse direction has no support. The class comment says so itself: valueOf("BACKGROUND_COLOR") finds a constant, while valueOf("background-color") throws IllegalArgumentException, because valueOf compares identifiers. Anyone starting from a property name as text has to loop over the values and compare toString results by hand, and such a loop easily stops at the first hit.

Stopping at the first hit is the real trap here. The header comment states that constants with matching text remain separate entries in the map IStyle keeps. A lookup returning a single constant would have to pick one quietly, and a caller using it as a map key could miss the entry stored under the other. The program does treat such keys as distinct: ComponentUtils lists PADDING_TOP and ITEM_MARGIN_TOP as separate constants. So I want the lookup to return a set of every match and leave the choice to the caller, who knows which meaning applies. An overridden valueOf is not an option either, since the compiler supplies that method for an enum and its contract is about identifiers.

With background-color as input, valueOf throws today; the new findByText returns a set containing BACKGROUND_COLOR. With padding, valueOf throws as well, whereas findByText gives both PADDING and ITEM_MARGIN. An EnumSet suits this well: it iterates in declaration order, so the result is predictable, and a newly built one per call means a caller can modify what it receives without affecting anyone else. A plain pass over values() is enough for a list of this size, so I see no need for a prepared index.

The comparison is exact. I keep it case-sensitive and do not trim, because the stored text is what toString returns and the lookup should be its strict inverse; a text with a tag after # therefore matches only with that tag. An unknown text gives an empty set, and so does null, because equals is called on the stored text, which is the non-null side. That differs from valueOf, but an unfamiliar property name in style text is an ordinary case, and an empty set says it plainly.

valueOf and toString behave as before, so existing callers get what they get now. The header comment needs a correction, though: it says a lookup by text would treat equal-text constants as one, which is no longer right once such a lookup returns them all, and the class comment should point readers to the new method. A test should pin down that every constant is contained in the result for its own toString text, that padding yields both constants with PADDING first, and that BACKGROUND_COLOR as text, an unknown name and null each yield an empty set.

@@ -1,16 +1,19 @@
 /*
  * Enumerates the style keys IStyle works with, each carrying the text that toString returns.
  * IStyle keeps properties in a map keyed by these constants, so constants whose text matches still
- * stay separate entries there; only a lookup by the text itself would treat them as one. The list
+ * stay separate entries there; a lookup by the text itself, findByText, returns all of them. The list
  * mixes standard CSS names, vendor-prefixed spellings, path- keys paired with plain ones, and keys
  * whose text is not a CSS property at all.
  */
 package com.synezo.prototyper.api.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Constant names and their text are independent: valueOf("BACKGROUND_COLOR") finds a constant, but
  * valueOf("background-color") throws IllegalArgumentException because valueOf matches identifiers,
- * not the stored text.
+ * not the stored text. To get from the text to its constants, use findByText.
  */
 public enum StyleProperty {
     BACKGROUND("background"),
@@ -342,5 +345,24 @@
     public String toString() {
         return property;
     }
+
+    /**
+     * Finds the constants that print the given text. Several constants can share one text, so all
+     * of them are returned, in declaration order: padding gives both PADDING and ITEM_MARGIN, and
+     * the caller decides which one it means.
+     *
+     * @param text the text as toString returns it; the match is exact, including case and any tag
+     *        after #
+     * @return a new set the caller may modify, empty when no constant carries the text
+     */
+    public static Set<StyleProperty> findByText(String text) {
+        Set<StyleProperty> matches = EnumSet.noneOf(StyleProperty.class);
+        for (StyleProperty candidate : values()) {
+            if (candidate.property.equals(text)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
     
 }
